Refreshing the stored keywords of one type is not safe today. The only route is to delete the type and then save the new batch, and those are two separate transactions. Between them the type looks empty to any query or count. If the save then fails, the old keywords are already gone and nothing takes their place.

We need a way to swap all keywords of one type for a new batch as a single all-or-nothing step. On failure, the previous rows must stay exactly as they were. Passing an empty batch should simply clear that type. Existing saving, deleting and querying must keep behaving as they do now.

Today the DAO gives a caller two writing primitives. `saveKeywords` appends a batch inside a transaction and rolls the whole batch back if any `insertOrThrow` fails. `deleteByType` removes every row of one type inside its own transaction. Each is atomic on its own. Nothing makes them atomic together, and "replace this type's keywords with fresh ones" is exactly what a keyword refresh needs.

Take a concrete case. Type 2 holds rows "a" and "b", and the caller wants "c" and "d" instead. With the present lines it calls `deleteByType(2)`, which commits and returns true, and then calls `saveKeywords([c, d])`. During the gap, `queryKeywordsByText("a")` already returns an empty list and `countKeywords` has dropped by two. Worse, suppose the insert of "d" throws. `saveKeywords` rolls back "c" as well and returns false. Type 2 is now empty, and the caller has no way to get "a" and "b" back.

So I want one synchronized method that takes a type and a list, deletes that type's rows, inserts the list, and commits once. Under the new lines, the same input leaves type 2 holding exactly "c" and "d" and returns true. If "d" fails, the method returns false and "a" and "b" are still there, because the delete was part of the rolled-back transaction.

I considered folding the delete into `saveKeywords` behind a parameter, but its contract is append-only, and callers probably rely on that. I also considered letting callers open a transaction around the two existing calls. But `database` is a shared field that each operation reassigns, and `acquireDatabase`/`releaseDatabase` are private. Callers cannot hold the handle correctly, so the transaction has to live inside the DAO.

To keep the insert logic in one place, I pull the `ContentValues` loop out of `saveKeywords` into a private helper that both writers call inside their own transactions. The columns stay "keyword", "url", "icon", "pr" and "type", filled from the same entity fields. The comment explaining why `insertOrThrow` makes a failed row roll back the batch moves with the loop. `saveKeywords` keeps a short version of it, because the rollback-and-return-false behaviour is still what happens there.

The delete statement likewise moves into a tiny private helper used by `deleteByType` and by the new method. `deleteByType` keeps its own transaction, its "returns true even when no rows have this type" behaviour, and its catch that prints the stack and returns false. Its result does not change.

The new method mirrors the structure of `saveKeywords` on purpose. It acquires the database, then takes the one-permit `lock`. If the wait is interrupted, it restores the interrupt flag, releases the database and returns false, because the finally block is not reached on that path. It begins the transaction inside the try and ends it in the finally, together with `lock.release()` and `releaseDatabase()`. Keeping the same acquire/release pairing matters, because `openCount` only closes the handle when every acquire has its release. An early return that skipped a release would leave the count off by one forever.

I validate the input before acquiring anything. A null list returns false, matching how `saveKeywords` treats null. An empty list is accepted and means "clear this type": the delete runs, the loop inserts nothing, and the method returns true. That differs from `saveKeywords`, which returns false for an empty list. It is the natural meaning for a replacement, though, and the task asks for it.

Every entity must carry the requested type. A null entity or one whose `type` differs makes the method return false without touching the database. Otherwise a replace of type 2 could quietly add rows of type 1, and the next replace of type 2 would not clean them up. Rejecting is better than overwriting the entity's type, which would mutate the caller's object or store something other than what was passed. `type` is probably an int field, since the cursor code fills it from `getInt`, so the comparison with the int parameter is direct.

For example, `replace(2, [entity with type 1])` returns false, opens nothing, and type 2 is left as it was.

Concurrency stays as it is. The method is `synchronized` like the other writers, so it cannot interleave with `saveKeywords` or `deleteByType` on the same instance, and it takes the semaphore like `saveKeywords` does. The comment on `lock` currently says only `saveKeywords` batches are serialized by it, so that comment has to name the new writer too.

`countKeywords` and the two query methods are not synchronized and can run during a replace. The reference count keeps the handle open for them. Because the delete and inserts are one transaction on the shared connection, a reader on another thread probably waits for it or sees the committed state rather than the intermediate empty one. That is the point of the change. I still have to check this against how the helper configures the database.

Several comments become stale or incomplete and need updating. The file header says saves and deletes run in transactions, and it should now also mention the single-transaction swap of a whole type. `saveKeywords` gets a short doc note that it appends and does not replace, pointing at the new method. `deleteByType` gets a note that it commits on its own, so pairing it with a save has the gap and the loss problem described above.

A test should pin down several things. First, replacing a populated type leaves exactly the new rows, with `queryKeywordsByText` finding a new keyword and no longer finding an old one for type 2. Second, rows of other types are untouched, checked through `queryRandomKeywords` with the other type and a large enough limit. Third, an empty list clears only that type. Fourth, a null list and a mismatched entity both return false and leave the table unchanged. Fifth, when an insert fails, the old rows survive. That last case needs a row that makes `insertOrThrow` throw, which depends on constraints in the table definition that still have to be checked. The test should also confirm that `countKeywords` keeps working after several replaces, which shows the open count still returns to zero.

@@ -2,8 +2,9 @@
  * Stores and reads keyword rows in the app_keyword table through one process-wide instance built
  * on SearchDbHelper. acquireDatabase and releaseDatabase count the operations in progress, so the
  * shared writable database stays open while any operation runs and is closed by the last release.
- * Saves and deletes run inside transactions. The query methods copy cursor rows into KeyWordEntity
- * objects and return null on failure.
+ * Saves and deletes run inside transactions, and a whole type can be swapped for a new batch in one
+ * transaction so readers never see it half replaced. The query methods copy cursor rows into
+ * KeyWordEntity objects and return null on failure.
  */
 package com.sdk.searchsdk.utils;
 
@@ -34,7 +35,7 @@
     public int dbVersion = 2;
     public SearchDbHelper dbHelper;
     /**
-     * One permit, so at most one saveKeywords batch writes at a time.
+     * One permit, so at most one saveKeywords or replaceKeywordsByType batch writes at a time.
      */
     public Semaphore lock = new Semaphore(1);
     /**
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Appends the rows; keywords already stored stay. To swap every row of one type for a new
+     * batch, replaceKeywordsByType does the delete and the inserts in one transaction.
+     */
     public synchronized boolean saveKeywords(List<KeyWordEntity> keywords) {
         if (keywords == null || keywords.size() == 0) {
             return false;
@@ -96,18 +101,9 @@
         try {
             database.beginTransaction();
 
-            for (KeyWordEntity kw : keywords) {
-                ContentValues values = new ContentValues();
-                values.put("keyword", kw.text);
-                values.put("url", kw.url);
-                values.put("icon", kw.icon);
-                values.put("pr", kw.pr);
-                values.put("type", kw.type);
-                // insertOrThrow makes any failed row throw. setTransactionSuccessful is then
-                // skipped, so endTransaction rolls back the whole batch and the method returns
-                // false.
-                database.insertOrThrow("app_keyword", null, values);
-            }
+            // Any failed row throws, so setTransactionSuccessful is skipped, endTransaction rolls
+            // back the whole batch and the method returns false.
+            insertKeywords(keywords);
             database.setTransactionSuccessful();
 
             return true;
@@ -118,6 +114,69 @@
             lock.release();
             releaseDatabase();
         }
+    }
+
+    /**
+     * Replaces every row of the given type with the given keywords in a single transaction, so
+     * readers never see the type emptied between a delete and a save, and a failed insert leaves
+     * the old rows in place. Every entity must carry the given type, otherwise nothing is changed
+     * and false is returned. An empty list clears the type and returns true.
+     */
+    public synchronized boolean replaceKeywordsByType(int type, List<KeyWordEntity> keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (KeyWordEntity kw : keywords) {
+            if (kw == null || kw.type != type) {
+                return false;
+            }
+        }
+
+        database = acquireDatabase();
+
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            // Same as saveKeywords: the finally block below is not reached on this path.
+            Thread.currentThread().interrupt();
+            releaseDatabase();
+            return false;
+        }
+
+        try {
+            database.beginTransaction();
+            deleteRowsOfType(type);
+            insertKeywords(keywords);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+            lock.release();
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Inserts each keyword into the open database. insertOrThrow makes any failed row throw, so the
+     * calling method skips setTransactionSuccessful and endTransaction rolls back the whole batch.
+     */
+    private void insertKeywords(List<KeyWordEntity> keywords) {
+        for (KeyWordEntity kw : keywords) {
+            ContentValues values = new ContentValues();
+            values.put("keyword", kw.text);
+            values.put("url", kw.url);
+            values.put("icon", kw.icon);
+            values.put("pr", kw.pr);
+            values.put("type", kw.type);
+            database.insertOrThrow("app_keyword", null, values);
+        }
+    }
+
+    private void deleteRowsOfType(int type) {
+        database.execSQL("delete from app_keyword where type = ?", new Object[]{type});
     }
 
     /**
@@ -150,6 +209,10 @@
         return count;
     }
 
+    /**
+     * Commits on its own. Deleting a type and then saving its new rows leaves the type empty in
+     * between and loses the old rows if the save fails; replaceKeywordsByType avoids both.
+     */
     public synchronized boolean deleteByType(int type) {
 
         database = acquireDatabase();
@@ -157,7 +220,7 @@
 
         try {
             // Returns true even when no rows have this type.
-            database.execSQL("delete from app_keyword where type = ?", new Object[]{type});
+            deleteRowsOfType(type);
             database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
